A field check-in history can only be read as one flat list of entries, so a screen that wants to show where an employee has been must work out the places itself. Let a history also be read by place: each place once, in order of first appearance, with its check-ins, number of visits, an address and number of pictures. The place name decides, ignoring surrounding spaces, with the address standing in when the name is blank. Check-ins with neither stay together as one unlabelled place. A place must be passable between Android components. Existing JSON, Parcel layouts and getters stay unchanged.

The history holds its check-ins in `recordList`, and the outer type offers that list as it is, through a plain setter and its getter. Each `RecordInfo` knows its own place name, address and pictures, but nothing here relates one entry to another. A question such as "how often was this person at the East Gate" has no answer short of walking the list in the caller.

That walk looks trivial but hides several decisions: what counts as the same place, what to do when the name is missing, and whether an entry without any place disappears. If each screen decides for itself, two screens can give different totals for one history. The entry type owns the fields concerned, so I want the rule to live beside them.

The first decision is identity. I take `pointsMame`, filled from "points_name", as the leading value, because a place name is what a reader recognises. The address is free text and may probably differ a little between two check-ins at the same spot, so keying on name and address together would risk splitting one place into several. The price is that two sites with an identical name fall into one group. I accept that, since every entry in the group keeps its own address and a caller can still tell them apart.

When the name is null or only spaces, the address takes over. Both go through one small helper, `trimToNull`, which strips surrounding whitespace and turns an empty result into null. That gives a single notion of blank for naming, for the fallback and for picking a group's address. It leaves case and inner spacing alone, because guessing at spelling variants would merge places that nobody said were equal.

Some entries may have neither value. Dropping them would make the visit totals quietly smaller than the list, which is the worse error in an attendance view. They therefore share one group whose label is null. A `LinkedHashMap` accepts a null key, so this needs no invented marker text, and the screen chooses the wording for an unlabelled place. A null element in the list is different: it describes no check-in at all, so I skip it.

The same map settles the order. It keeps keys in insertion order, so places come out in the order in which they first occur, and the entries inside each place keep their order from the list. I considered sorting by visits or by time. Sorting by visits is a display choice, and the check-in time is held as a string whose format I would have to assume, so neither belongs in the grouping.

Take three entries: the first named "East Gate" with address "1 Hill Street" and two pictures, the second named " East Gate " with no address and no picture list, the third with a null name and address "12 Mill Road". Today the only thing to be had is those three entries in a row, and a naive comparison of the raw names treats the first two as different places. With the new lines, `groupByPlace` returns two groups. The first is labelled "East Gate" with two visits, address "1 Hill Street" and two pictures. The second is labelled "12 Mill Road" with one visit, the same text as its address, and no pictures.

The missing list matters too. The comment on `recordList` says that it stays null when "outside_msg" is absent, and I leave that as it is, because turning it into an empty list would alter what the getter returns. Grouping simply reads null as no check-ins and returns an empty result. Pictures get the same treatment: `getImages` hands out its field untouched, so the count for an entry treats a null list as zero.

The grouping is computed on each call and not stored. A stored copy would go stale as soon as `setRecordList` supplies another list, and as a field it would raise the question of whether JSON or the Parcel should carry it. A single pass over the list is cheap. The `RecordInfo` objects are shared with the history, while the list inside a group is its own, so adding to that list does not change `recordList`.

There is a limit that the documentation has to state. I know that the records screen both replaces and appends adapter content from `getRecordList`, so one history object probably holds a single page. The groups cover only the entries in that object, and their visits need not add up to `getCount`, which the adapter displays as its own figure. I do not try to reconcile the two. A screen wanting places over several pages can put the combined list into one history and group that.

A group should be able to travel, since opening one place on its own screen is the obvious next step, and the types around it are already Parcelable. `PlaceVisits` therefore writes its label and then its entries, using `RecordInfo.CREATOR` to read them back. `writeString` carries a null label through unchanged, so the unlabelled group survives the trip. The visit count, address and picture count are derived from the entries and need no space in the Parcel, so they cannot disagree with the records after unpacking.

I also considered giving `FieldworkRecord` a plain map from label to entries. It would be shorter, but callers would then each compute the address and pictures again, and a map with a possible null key is awkward to show in a list. A small type with named getters fits the style of this file better. Its constructor and `add` stay package-private, because groups are meant to come from the history and not to be assembled by hand.

Nothing existing changes its result. The new methods are additions, no serialized field is introduced in either existing type, and the Parcel code of those types is left alone, so a history written by one component is read by another exactly as before. The odd spelling of `pointsMame` stays as well, since callers may use its getter. The comments at the top, on the list and on the name need a sentence each, so that a reader learns about the by-place view and its rule where the data is described.

A test should pin the example above, filling the entries from JSON because `RecordInfo` has no setters. It should check labels, order, visit counts, the chosen address and the picture totals. Further cases are a history with no list, giving an empty result, two entries with blank name and address, giving one group with a null label and two visits, and a null element, which adds no visit. A Parcel round trip of a group, including the one without a label, needs an Android runtime or a stand-in for it, but is worth having because the write and read order must agree.

@@ -5,6 +5,9 @@
  * outer Parcel writes its strings, then the count, then the RecordInfo list. Each entry in turn
  * writes its id, its strings and its WebPictureDetail list, and every reader must consume the
  * fields in that exact order.
+ *
+ * PlaceVisits is a view of that history by place. It is computed from the entries on request, is no
+ * part of the JSON or of the outer Parcel, and has a small Parcel layout of its own.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldworkRecord implements Parcelable {
 
@@ -37,7 +42,8 @@
     private int count;
 
     /**
-     * Filled from the JSON array "outside_msg"; it stays null when that key is absent.
+     * Filled from the JSON array "outside_msg"; it stays null when that key is absent, which
+     * groupByPlace reads as a history without check-ins.
      */
     @Expose
     @SerializedName("outside_msg")
@@ -84,6 +90,38 @@
 
     public void setRecordList(ArrayList<RecordInfo> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Groups the check-ins in recordList by their place label. Places come in the order in which
+     * they first occur, and check-ins without any label share one group whose label is null.
+     * Only the entries held here are grouped, so the visits need not add up to getCount.
+     */
+    public ArrayList<PlaceVisits> groupByPlace() {
+        Map<String, PlaceVisits> places = new LinkedHashMap<String, PlaceVisits>();
+        if (recordList != null) {
+            for (RecordInfo info : recordList) {
+                if (info == null) {
+                    continue;
+                }
+                String label = info.getPlaceLabel();
+                PlaceVisits visits = places.get(label);
+                if (visits == null) {
+                    visits = new PlaceVisits(label);
+                    places.put(label, visits);
+                }
+                visits.add(info);
+            }
+        }
+        return new ArrayList<PlaceVisits>(places.values());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -132,7 +170,8 @@
         private long id;
 
         /**
-         * Filled from the JSON key "points_name".
+         * Filled from the JSON key "points_name". Unless it is blank, it decides which place the
+         * entry belongs to.
          */
         @Expose
         @SerializedName("points_name")
@@ -180,6 +219,19 @@
 
         public ArrayList<WebPictureDetail> getImages() {
             return images;
+        }
+
+        /**
+         * The trimmed place name, or the trimmed address when the name is blank, or null when
+         * both are blank.
+         */
+        public String getPlaceLabel() {
+            String name = trimToNull(pointsMame);
+            return name != null ? name : trimToNull(address);
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
         }
 
         /**
@@ -226,4 +278,85 @@
             }
         };
     }
+
+    /**
+     * The check-ins made at one place, in the order recordList holds them. The label is null for
+     * check-ins that have neither a place name nor an address.
+     */
+    public static class PlaceVisits implements Parcelable {
+
+        private final String label;
+
+        private final ArrayList<RecordInfo> records;
+
+        PlaceVisits(String label) {
+            this.label = label;
+            this.records = new ArrayList<RecordInfo>();
+        }
+
+        void add(RecordInfo info) {
+            records.add(info);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ArrayList<RecordInfo> getRecords() {
+            return records;
+        }
+
+        public int getVisitCount() {
+            return records.size();
+        }
+
+        /**
+         * The first address among the check-ins that is not blank, or null when there is none.
+         */
+        public String getAddress() {
+            for (RecordInfo info : records) {
+                String address = trimToNull(info.getAddress());
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        public int getImageCount() {
+            int total = 0;
+            for (RecordInfo info : records) {
+                total += info.getImageCount();
+            }
+            return total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeTypedList(this.records);
+        }
+
+        protected PlaceVisits(Parcel in) {
+            this.label = in.readString();
+            this.records = in.createTypedArrayList(RecordInfo.CREATOR);
+        }
+
+        public static final Creator<PlaceVisits> CREATOR = new Creator<PlaceVisits>() {
+            @Override
+            public PlaceVisits createFromParcel(Parcel source) {
+                return new PlaceVisits(source);
+            }
+
+            @Override
+            public PlaceVisits[] newArray(int size) {
+                return new PlaceVisits[size];
+            }
+        };
+    }
 }
